When someone names a new playlist and the name is already in use, the screen only shows a toast saying so and leaves the same text in the field. The user has to guess another name and may hit the same wall again. For a taken name, the screen should put a similar, numbered, free name within the 30-character limit into the title field, say so in the toast, and let the next submit accept it. A quick repeat tap must not accept it by accident, and text typed during the check must never be overwritten.

Today createPlaylist asks KGPlayListDao.hasPlaylistWithName whether the trimmed title exists under the current type, on the IO scheduler, and carries a bare Boolean back to the main thread. If that value is true, the code shows "歌单名称已存在" and returns false. Nothing else happens, so the field keeps the name that has just been refused.

The weakness is that the screen knows exactly what is wrong and has the means to find an answer, but hands the whole problem back to the user. Someone with several similarly named playlists may try one number after another, with a round trip and a toast each time. The same lookup can be repeated on the same thread to find a free name in one go.

I want the result of the check to say two things: whether the title is taken and, if so, which name is free. A Boolean cannot carry that, so the first map step returns a small NameCheck holder. I consider passing only a nullable string, but null would then have to mean both that the title is free and that no alternative was found, and those two cases lead to opposite actions.

The numbering follows the familiar pattern of a bracketed number at the end, starting from 2. If the title already ends in a one or two digit number in brackets, I continue from that number instead of stacking a second one. I limit it to two digits on purpose: a name ending in a year in brackets should keep the year and gain its own number. A title such as "Top(40)" is ambiguous and becomes "Top(41)", which I accept because the user can still change the text before submitting.

Take "Road trip" when that name is taken and "Road trip(2)" is free. Under the present lines previous is true, the toast appears, the step returns false and the field still reads "Road trip". Under the new lines the check returns taken with the suggestion "Road trip(2)", the field shows that text with the cursor at its end, and the toast says that an available name is recommended. If the user types "Road trip(2)" and it is taken as well, the first candidate is "Road trip(3)".

The length limit matters here because the TextWatcher reacts to anything above 30 characters. For a taken title of exactly 30 characters, simply appending "(2)" gives 33, and the watcher would cut three characters, which with the cursor in the wrong place could be the number itself. So I shorten the base first: "(2)" takes 3 characters, 27 remain for the base, and the result is exactly 30. With "(10)" the base gets 26. The literal 30 in the watcher becomes a shared constant, so the two rules cannot drift apart.

Shortening has a detail of its own. Emoji occupy two chars in a Java string, and a cut between them leaves a broken character at the end of the base. When the last kept char is a high surrogate I drop it too, which makes the name one char shorter than it could be. I also trim the shortened base so that no stray space is left in front of the bracket. The watcher's own comments describe a case where nothing is cut, 35 characters with the cursor at 2, so the base may be longer than 30; the same shortening covers that.

The search has to end. I try at most 50 numbers, each costing one DAO lookup on the IO thread, and stop at the first free one. If none is free, the suggestion is null and the user gets today's toast with the field untouched. The usual case costs one extra lookup, and a free title costs none beyond the one that already runs. For an empty title I skip the lookup entirely, since the main-thread step rejects it before it looks at the result.

The lookup is asynchronous, so the user can keep typing while it runs. Writing the suggestion blindly would then wipe out newer text. Before filling the field I compare its trimmed text with the title that was checked, and if they differ I only show the existing toast. The same comparison settles two overlapping checks of one taken title: the first fills the field, and the second finds different text and leaves it alone.

A subtler risk is the impatient double tap. Today a second tap on a taken name merely repeats the toast. Once the field is filled automatically, a second tap that lands just afterwards would read the suggested name, find it free and create a playlist the user has never looked at. I therefore ignore a submit of the suggested name for one second after it is offered. The hold applies only while the field contains exactly that name, so a user who edits it straight away is not delayed. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen the hold.

Creating the playlist directly under the free name would save a tap, but it decides the user's playlist name without consent. A confirmation dialog would be explicit, but it adds a step, and the field is already the place where the name gets edited. Filling the field keeps the user in control, and acceptance goes through the normal createPlaylist path. The suggested name is therefore checked again, so if it has been taken in the meantime the user gets the next one.

The comparison with the DAO result keeps its tolerance for null: Boolean.TRUE.equals treats only a true result as taken, as the present condition does. The lookup still uses both title and type, so a name that exists only under the other type stays acceptable, and every candidate is tested under the type that the original title was tested under. A taken title still returns false from the main-thread step, exactly as it does now.

PlaylistActions opens this screen through startFragment with a bundle, and nothing here asks for a new argument, so that call keeps working unchanged. The comments at the top of the class and on the title field need to mention that a duplicate now leads to an offered name. I leave the upload itself alone, because its inputs are the same once a title has passed the check.

Tests should pin down the naming rules first: a plain title gets "(2)", "X(2)" leads to "X(3)", a four-digit number is kept and gains its own suffix, a 30-character title yields a 30-character suggestion, and an emoji at the cut is never split. Around the screen, a test should show that a free title goes straight through, that exhausted numbers leave the field alone, and that text changed during the lookup survives. The last one is timing: a submit of the offered name within the first second does nothing, and one after that goes through the normal check.

@@ -3,16 +3,17 @@
  * song-import menu, then creates the playlist through the cloud playlist manager. onViewCreated
  * reads the caller's arguments, wires the views and the title TextWatcher, applies skin colours
  * and focuses the title once the fragment has started. createPlaylist checks the trimmed title
- * against existing playlists on an IO thread. Back on the main thread it rejects an empty or
- * duplicate name, or starts the upload. The fragment stays registered on EventBus from
- * onViewCreated to onDestroyView, and a matching playlist event replaces it with that playlist's
- * list screen.
+ * against existing playlists on an IO thread and, for a taken one, looks for a free numbered name.
+ * Back on the main thread it rejects an empty name, offers the free name in place of a duplicate,
+ * or starts the upload. The fragment stays registered on EventBus from onViewCreated to
+ * onDestroyView, and a matching playlist event replaces it with that playlist's list screen.
  */
 package com.zaltatro.android.musiczone;
 
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,8 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,7 +58,26 @@
 public class CreatePlaylistFragment extends DelegateFragment implements View.OnClickListener {
 
     /**
-     * Title input, also read by createPlaylist, which trims its text before using it.
+     * Length limit of the title, which names offered for a taken title respect as well.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * How many numbers are tried for a taken title before giving up.
+     */
+    private static final int MAX_NAME_TRIES = 50;
+    /**
+     * Milliseconds after offering a name during which that name cannot be submitted.
+     */
+    private static final long SUGGESTION_HOLD_MS = 1000;
+    /**
+     * A title that already ends in a one or two digit number in brackets. Longer numbers, such as
+     * years, count as part of the name.
+     */
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.+)\\(([0-9]{1,2})\\)");
+
+    /**
+     * Title input, also read by createPlaylist, which trims its text before using it, and filled
+     * by showNameTaken with a free name when the entered one is taken.
      */
     private KugouEditText titleEditText;
     private String playlistName;
@@ -96,6 +118,12 @@
     private rx.Subscription initSubscription;
     private int hintColor;
     /**
+     * Last name offered by showNameTaken and the elapsedRealtime at which it was offered; null
+     * and 0 until a title was found to be taken.
+     */
+    private String suggestedName;
+    private long suggestedAt;
+    /**
      * Caps the title at 30 characters by removing the characters just entered before the cursor,
      * keeping text on both sides of them.
      */
@@ -122,7 +150,7 @@
                 int emptyHintColor = SkinManager2.getInstance().getAlphaColor(SkinColorType.SECONDARY_TEXT, 0.3f);
                 titleEditText.setHintTextColor(emptyHintColor);
             }
-            if (editable.length() > 30) {
+            if (editable.length() > MAX_TITLE_LENGTH) {
                 if (DebugLog.isDebug) {
                     DebugLog.log("playlist_edt", "after: " + editable.toString());
                 }
@@ -131,13 +159,13 @@
                 titleEditText.removeTextChangedListener(textWatcher);
                 String str = editable.toString();
                 int textLength = str.length();
-                if (textLength > 30) {
+                if (textLength > MAX_TITLE_LENGTH) {
                     // cut the characters typed beyond the 30 character limit
                     int position = titleEditText.getSelectionStart();
                     // Start of the span to cut, which is the overflow ending at the cursor.
                     // Example: 33 characters with the cursor at 20 gives to = 20 - 3 = 17, so
                     // characters 17 to 19 are removed and 30 remain.
-                    int to = position - (textLength - 30);
+                    int to = position - (textLength - MAX_TITLE_LENGTH);
                     // Deletion happens only when the overflow fits before the cursor: with 35
                     // characters and the cursor at 2, to is -3 and nothing is cut.
                     if (to >= 0 && position > to) {
@@ -335,21 +363,24 @@
         // Trimmed, so a whitespace-only title counts as empty below and surrounding spaces are not
         // stored.
         final String title = titleEditText.getText().toString().trim();
+        // A repeated tap must not accept a name that has only just appeared in the field.
+        if (isFreshSuggestion(title)) {
+            return;
+        }
 
         rx.Observable.just(null)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, Boolean>() {
+                .map(new Func1<Object, NameCheck>() {
                     @Override
-                    public Boolean call(Object o) {
-                        // Runs on the IO thread and matches on both title and type, so the same
-                        // name under the other type is not a duplicate.
-                        return KGPlayListDao.hasPlaylistWithName(title, type);
+                    public NameCheck call(Object o) {
+                        // Runs on the IO thread, including the search for a free name.
+                        return checkName(title, type);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Boolean, Boolean>() {
+                .map(new Func1<NameCheck, Boolean>() {
                     @Override
-                    public Boolean call(Boolean previous) {
+                    public Boolean call(NameCheck check) {
                         boolean result = false;
                         // An empty title shows a toast and creates nothing. The subscriber then
                         // receives false and leaves the soft keyboard as it is.
@@ -361,9 +392,9 @@
                                     .show();
                             return false;
                         }
-                        // Null-safe check, so only a true result from the DAO blocks creation.
-                        if (previous != null && previous) {
-                            showToast("歌单名称已存在");
+                        // A taken title creates nothing; the user decides about the offered name.
+                        if (check.taken) {
+                            showNameTaken(title, check.suggestion);
                             return false;
                         }
                         // Set before the upload, so the manager receives the model already marked
@@ -414,6 +445,87 @@
     }
 
     /**
+     * Outcome of looking up a title: whether it is taken and, if so, a free name to offer instead,
+     * or null when none was found.
+     */
+    private static class NameCheck {
+        final boolean taken;
+        final String suggestion;
+
+        NameCheck(boolean taken, String suggestion) {
+            this.taken = taken;
+            this.suggestion = suggestion;
+        }
+    }
+
+    private static NameCheck checkName(String title, int type) {
+        // An empty title is rejected by createPlaylist itself, so it needs no lookup.
+        if (TextUtils.isEmpty(title) || !isNameTaken(title, type)) {
+            return new NameCheck(false, null);
+        }
+        return new NameCheck(true, findFreeName(title, type));
+    }
+
+    private static boolean isNameTaken(String name, int type) {
+        // Matches on both name and type, so the same name under the other type is not a duplicate.
+        // Only a true result from the DAO counts as taken.
+        return Boolean.TRUE.equals(KGPlayListDao.hasPlaylistWithName(name, type));
+    }
+
+    /**
+     * Tries numbered variants of a taken title, continuing from a number it already ends in.
+     * Queries the database for each one, so it must run off the main thread.
+     */
+    private static String findFreeName(String title, int type) {
+        String base = title;
+        int number = 2;
+        Matcher matcher = NUMBERED_TITLE.matcher(title);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = buildNumberedName(base, number + i);
+            if (!isNameTaken(candidate, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String buildNumberedName(String base, int number) {
+        String suffix = "(" + number + ")";
+        int room = MAX_TITLE_LENGTH - suffix.length();
+        if (base.length() > room) {
+            // Shortens the base rather than the number, without splitting a surrogate pair.
+            if (Character.isHighSurrogate(base.charAt(room - 1))) {
+                room--;
+            }
+            base = base.substring(0, room).trim();
+        }
+        return base + suffix;
+    }
+
+    private boolean isFreshSuggestion(String title) {
+        return title.equals(suggestedName)
+                && SystemClock.elapsedRealtime() - suggestedAt < SUGGESTION_HOLD_MS;
+    }
+
+    private void showNameTaken(String title, String suggestion) {
+        // Text typed while the lookup was running is newer than the checked title and is kept.
+        boolean unchanged = title.equals(titleEditText.getText().toString().trim());
+        if (suggestion == null || !unchanged) {
+            showToast("歌单名称已存在");
+            return;
+        }
+        suggestedName = suggestion;
+        suggestedAt = SystemClock.elapsedRealtime();
+        titleEditText.setText(suggestion);
+        titleEditText.setSelection(titleEditText.getText().length());
+        showToast("歌单名称已存在，已推荐可用名称");
+    }
+
+    /**
      * Called by EventBus on the main thread. Only a pair with a playlist, a cloud tool and a tool
      * code of 2 replaces this screen with the playlist's list fragment; any other event is
      * ignored.
